The resolvers behind `resolve` can report a hit while handing back no request. A position from `slotFor` that has no registered request still comes back as state 5 from the current, next and request paths. A sequence kind with an empty id list still reports 4, or 1 for `KIND_SECOND`, alongside a null result.

Callers read the state code next to the returned request, so a "found" code paired with null is contradictory. For every known ad type, a null result should be reported as a miss (state 0). Real hits should keep their present codes.

Every branch of `resolve` that handles a known ad type writes a state code into `state[0]`, and the caller gets the returned request as well. In `AdvertTaskBase` the request and the command array are taken together from `system.resolve(info, cmd)`, so the two values are meant to agree. Today they do not always agree. The codes 5, 4 and 1 are written on the basis of which branch was taken, not on whether a request was actually found.

Take `resolveCurrent` first. It writes `state2 = 5` as soon as `slotFor` returns anything other than -1, and only then calls `getAdvertAt(position)`. `getAdvertAt` looks the id up in `activeAds` with `TagUtil.findIdIn` and gives null when nothing is registered under that id. Suppose a subclass returns 9 and no request with id 9 was ever passed to `startLoad`. Then the result is null with state 5. The plain-position branch of `resolveRequest` has the same shape: `result = getAdvertAt(position); state2 = 5;`, with no look at the result.

`resolveNext` has the same flaw on its plain-slot path. When `position` is not `KIND_FIRST`, `slot` is the position itself and `state2` is 5. The block under `slot != -1` then writes `state[0] = state2 == 0 ? ... : state2` and returns `getAdvertAt(slot)`, which can be null. On the `KIND_FIRST` path the result is probably never null, because `slots` only gets ids through `releaseAdvert`, and that already checks `getAdvertAt(i) != null`. Even so, the same expression would dereference `result.getAdapter()` on a null result. A single check for a null result there covers both paths.

The sequence kinds in `resolveRequest` fail differently. `buildSequence` returns null when the index list is empty, by design, rather than an empty group. `resolveRequest` starts with `state2 = 4` and never lowers it for `KIND_THIRD` or `KIND_FOURTH`. For `KIND_SECOND` it may even raise it to 1 when `MathUtil.nextInt(4) != 0`. So if `slotFor` answers `KIND_THIRD` without releasing any id, the caller gets null with state 4. With `KIND_SECOND` and the same empty list, the caller gets null with state 1 three times in four, and null with state 4 otherwise.

The fix I want is a single rule: whenever a resolver returns null for a known ad type, it writes 0, the code it already uses for a miss when `slotFor` returns -1. Every non-null result keeps exactly the code it has now. This is the smallest rule that removes the contradiction. It also matches the meaning each resolver already gives 0 on its own miss path.

I considered an alternative: make `getAdvertAt` or `buildSequence` never return null, for instance by returning an empty `AdRequestGroup`. That would change what callers receive. An empty group probably behaves differently downstream, where `AdvertActionFactory` builds type 1254 into an `AdvertCycle`. It would also break the explicit "no indices gives null" behaviour. Another option would be to check inside each branch before assigning the state. That spreads the same test over four branches in `resolveRequest` alone. I prefer one check after the branch chain in `resolveRequest`: if `result == null`, then `state2 = 0`.

For `KIND_SECOND` I keep the `MathUtil.nextInt(4)` draw exactly where it is, even when the sequence turns out null. Moving it behind a null check would change how many random numbers each call consumes. That would shift every later draw, including the pick in `resolveNext`, and this fix has no business changing that. The state the draw produces is simply overridden to 0 when there is no result.

In `resolveNext` I restructure the tail of the `position != -1` branch. The early return, with its priority-or-5 code, happens only inside a `result != null` check. Anything that falls out of that block sets `state2 = 0` before reaching the shared `state[0] = state2; return null;`. That covers the empty `KIND_FIRST` list, where `slot` is -1, and it also covers a plain slot with no registered request. The `else` branch for -1 still writes 0, so all three ways to miss now end in the same place with the same code. I also drop the stray trailing space on the priority line while I am rewriting it.

In `resolveCurrent` I move the lookup before the state assignment and write 5 only when the lookup found something. `state2` starts at 0, so a null lookup leaves the miss code in place without an extra branch. The comment saying this resolver does not clear `slots` stays true, since nothing about slot handling changes.

Several comments become false or incomplete, so I fix them. The javadoc on `resolve` now only talks about unknown types leaving `state[0]` unwritten. It should also say that known types report 0 whenever they return null, since the unknown-type behaviour itself stays as it is. The comment in `resolveRequest` that lists "a plain position reports 5, and the three sequence kinds keep 4" needs the qualifier that this holds only when a request was found. The `KIND_SECOND` comment should say the state-1 draw applies only to a non-null sequence. The `buildSequence` comment about returning null should say that the resolver turns this into state 0.

Edge cases I am checking. A `KIND_FIRST` pick that lands on a registered id still returns that request with its adapter's priority as the state, as before. A registered plain position still gives 5 in all three resolvers. A non-empty sequence still gives 4, or 1 for `KIND_SECOND` three times in four, with the flag argument 1 only for `KIND_FOURTH`. An unknown ad type still returns null and leaves `state[0]` untouched. The only observable difference is the state code on calls that return null.

A test should pin down the following, using a subclass whose `slotFor` returns a chosen value. An unregistered plain id gives null with 0 through adType 1210, 1212 and 1213. `KIND_THIRD` and `KIND_FOURTH` with no released ids give null with 0. `KIND_SECOND` with no released ids gives 0 regardless of the random draw. A registered id still yields 5 and the same request. A `KIND_FIRST` query with released ids still yields the adapter priority. An unknown ad type must leave a preset sentinel in `state[0]` unchanged.

@@ -107,7 +107,8 @@
   }
 
   /**
-   * An unknown ad type returns null and leaves state[0] unwritten.
+   * An unknown ad type returns null and leaves state[0] unwritten. Every known ad type writes
+   * state 0 whenever it returns null, so a hit code always comes with a request.
    */
   final AdRequest resolve(AdQuery info, int[] state) {
     AdRequest action;
@@ -143,7 +144,7 @@
     if (position != -1) {
       if (position == KIND_SECOND) {
         // KIND_SECOND also reports state 1 three times in four (nextInt(4) != 0), otherwise the
-        // default 4.
+        // default 4. The draw is always made, but the state only counts for a non-null sequence.
         result = buildSequence(position, slots);
         if (MathUtil.nextInt(4) != 0) {
           state2 = 1;
@@ -156,9 +157,14 @@
         result = getAdvertAt(position);
         state2 = 5;
       }
+      // A position without a registered request, or a sequence kind with no ids, found nothing
+      // and is reported as a miss.
+      if (result == null) {
+        state2 = 0;
+      }
     } else {
-      // A miss reports 0, a plain position reports 5, and the three sequence kinds keep 4 unless
-      // changed above.
+      // A miss reports 0. When a request is found, a plain position reports 5 and the three
+      // sequence kinds keep 4 unless changed above.
       state2 = 0;
     }
     state[0] = state2;
@@ -185,10 +191,14 @@
       
       if (slot != -1) {
         AdRequest result = getAdvertAt(slot);
-        // State 0 takes the priority of the chosen ad's adapter.
-        state[0] = state2 == 0 ? result.getAdapter().getPriority() : state2; 
-        return result;
-      }
+        if (result != null) {
+          // State 0 takes the priority of the chosen ad's adapter.
+          state[0] = state2 == 0 ? result.getAdapter().getPriority() : state2;
+          return result;
+        }
+      }
+      // An id without a registered request is a miss, whichever kind chose it.
+      state2 = 0;
     } else {
       state2 = 0;
     }
@@ -204,8 +214,11 @@
     // Unlike the other two resolvers, this one does not clear slots first.
     int position = slotFor(info);
     if (position != -1) {
-      state2 = 5;
       result = getAdvertAt(position);
+      // Only a registered request counts as a hit; otherwise the miss code 0 stays.
+      if (result != null) {
+        state2 = 5;
+      }
     }
 
     state[0] = state2;
@@ -240,7 +253,7 @@
   private AdRequestGroup buildSequence(int position, IntArray indices) {
     AdRequestGroup result;
     int count = indices.size();
-    // No indices gives null rather than an empty group.
+    // No indices gives null rather than an empty group; resolveRequest reports that as state 0.
     if (count == 0) {
       result = null;
     } else {
